The city and school-year pickers on the registration screen can send the wrong value, or crash on submit. Each time the user taps the city or school-year row, the freshly fetched list replaces the stored one straight away, even if the user then cancels the picker. The earlier choice stays on screen, but its saved position now points into the new list. If that list differs, registration sends a different city or school year than the one shown. If it is shorter, registration crashes. A cancelled picker should leave the earlier choice exactly as it was.

Today a tap on the city row requests the option list tagged 4. When it arrives, onSuccess case 4 assigns the response straight into citylist, builds the name array from it and opens the picker through select. The school-year row does the same through case 5 and schooleyearlist. select stores only two things when the user taps an item: the position (cityindex or schoolyearindex) and the name in tv_city or tv_schoolyear. registApp then sends citylist.get(cityindex) whenever tv_city has text, and does the same for the school year.

The list is replaced at fetch time, but the position is replaced only at pick time. Those two moments do not always happen together. If the user cancels the picker with the negative button or taps outside it, the fetch has already swapped citylist, while cityindex and tv_city still describe a choice made from the previous list. The rule the code relies on, that a non-empty name means a valid index, then no longer holds.

Here is a concrete case. The user opens the city picker and the response holds five cities. The user picks the third, so cityindex is 2 and tv_city shows that name. The user opens the row again, and this time the response holds only two entries. The user cancels. tv_city still shows the third city's name, so checkAll accepts the form. registApp then calls citylist.get(2) on a two-element list and throws IndexOutOfBoundsException. If the second list has the same length but a different order, nothing crashes, but the value sent belongs to whatever now sits at position 2, not to the name the user sees.

The fix is to stop committing a fetched list until the user actually picks from it. I am adding pendingCitylist and pendingSchoolyearlist fields. onSuccess cases 4 and 5 write the response there and build the picker names from it. citylist and schooleyearlist change only inside select's item handler, in the same step that sets the index and the name. The list, the index and the name then always move as one unit. A cancel touches none of them.

select has a second timing problem of its own. If the user taps the row twice quickly, two responses can arrive and two dialogs can be stacked. By the time the user taps an item in the first dialog, the pending field may already hold the second list. So select captures the pending list for its code in a final local as soon as it is called. onSuccess calls select synchronously, right after filling the pending field and building strlist from it. The captured list is therefore exactly the one the dialog's names came from, and a pick from any dialog commits the list that dialog showed.

I am keeping select's public signature of a string array and a code. It is public, and I would rather not change its shape for other code that might call it. The captured local reaches the same goal without a new parameter.

Other approaches do not fit as well. Clearing cityindex and tv_city on every fetch would keep the index valid, but cancelling would wipe a perfectly good earlier choice. Looking the displayed name up again in the new list would depend on names being unique. Storing only the chosen dictionary value instead of an index would mean reworking registApp and the role-switch resets, which is more than the problem needs. The index-plus-list scheme already in place is sound once the list is committed at the right moment.

The role-switch branches set cityindex and schoolyearindex to -1 and clear both names, while leaving the committed lists in place. That is still consistent, because registApp only reads a list when its name is non-empty. The pending fields can also outlive a role switch harmlessly: they are never read for submission, and an open picker still commits its own captured list. The comments in registApp claim that select sets the index and name together. I am extending them to say the list is set in the same step. The class header and the onSuccess comments describe the old order, so they need rewriting to match.

For the example above, after the change, the second fetch fills pendingCitylist with the two entries and the cancel leaves citylist as the five-entry list. registApp sends citylist.get(2), the third of the original five, which matches what tv_city shows. If the user instead picks the first of the two new entries, citylist becomes the two-entry list, cityindex becomes 0, and the first new entry's value is sent.

A test should cover three things. It should show that a cancelled picker after a second fetch leaves the submitted city value equal to the earlier pick. It should show that a pick commits the new list together with its index. And with two dialogs open, it should show that choosing from the older one sends an entry from the older list. This probably needs an Android-aware test runner. The existing sign-in test that asserts on iscount is unaffected, because the countdown and the static flag are not touched.

@@ -3,9 +3,11 @@
  * fields apply, the city and school-year rows fetch option lists and show them in a picker, and
  * the send row requests a verification code for the entered phone and arms a one-minute countdown.
  * Each network request is a BaseAsyncTask tagged with an integer, and onSuccess switches on that
- * same integer to decide what the response holds. The picker stores the chosen position in
- * cityindex or schoolyearindex and the name in the matching TextView. registApp reads the list
- * entry at that position only when the name is non-empty.
+ * same integer to decide what the response holds. A fetched option list is kept aside until the
+ * user picks from it; only then does the picker store that list in citylist or schooleyearlist,
+ * the chosen position in cityindex or schoolyearindex and the name in the matching TextView, so a
+ * cancelled picker never swaps the list under an earlier choice. registApp reads the list entry at
+ * that position only when the name is non-empty.
  */
 package com.zenmelia.taisi.ui.signin;
 
@@ -74,10 +76,15 @@
     private TextView tv_send;
     // 网络：城市列表
     private ArrayList<TypeValueObj> citylist;
+    // Latest city list from the server, shown in the picker but not yet chosen from; it becomes
+    // citylist only when a city is picked.
+    private ArrayList<TypeValueObj> pendingCitylist;
     // 选择的城市
     private int cityindex = -1;
     // 学龄列表
     private ArrayList<TypeValueObj> schooleyearlist;
+    // Latest school-year list from the server, committed to schooleyearlist only on a pick.
+    private ArrayList<TypeValueObj> pendingSchoolyearlist;
     // 选择的学年
     private int schoolyearindex = -1;
     // 设置一分钟倒计时
@@ -232,23 +239,25 @@
                 }
                 break;
             case 4:
-                // Names are copied in list order, so picker position i matches citylist index i;
-                // for example picking the third name sets cityindex to 2, and registApp sends the
-                // value of citylist.get(2).
-                citylist = (ArrayList<TypeValueObj>) res.getObject();
-                String[] strCitylist = new String[citylist.size()];
-                for (int i = 0; i < citylist.size(); i++) {
-                    strCitylist[i] = citylist.get(i).getDictName();
+                // The fetched list is held in pendingCitylist and becomes citylist only when a
+                // name is picked. Names are copied in list order, so picker position i matches
+                // index i of the committed list; for example picking the third name sets
+                // cityindex to 2, and registApp sends the value of citylist.get(2). Cancelling
+                // the picker leaves an earlier choice and its list untouched.
+                pendingCitylist = (ArrayList<TypeValueObj>) res.getObject();
+                String[] strCitylist = new String[pendingCitylist.size()];
+                for (int i = 0; i < pendingCitylist.size(); i++) {
+                    strCitylist[i] = pendingCitylist.get(i).getDictName();
                 }
                 select(strCitylist, 0);
                 break;
             case 5:
-                // Same mapping for school years: picker position i stays equal to schooleyearlist
-                // index i, which select stores in schoolyearindex.
-                schooleyearlist = (ArrayList<TypeValueObj>) res.getObject();
-                String[] strSchooleyearlist = new String[schooleyearlist.size()];
-                for (int i = 0; i < schooleyearlist.size(); i++) {
-                    strSchooleyearlist[i] = schooleyearlist.get(i).getDictName();
+                // Same for school years: the list waits in pendingSchoolyearlist and is committed
+                // to schooleyearlist together with schoolyearindex when a name is picked.
+                pendingSchoolyearlist = (ArrayList<TypeValueObj>) res.getObject();
+                String[] strSchooleyearlist = new String[pendingSchoolyearlist.size()];
+                for (int i = 0; i < pendingSchoolyearlist.size(); i++) {
+                    strSchooleyearlist[i] = pendingSchoolyearlist.get(i).getDictName();
                 }
                 select(strSchooleyearlist, 1);
                 break;
@@ -322,7 +331,8 @@
             params.put("phone", edt_phone.getText().toString());
             params.put("password", edt_pwd.getText().toString());
             // The city value is looked up by cityindex only when tv_city has text, because select
-            // sets both at once; an empty name means cityindex is still -1.
+            // sets citylist, cityindex and the name at once; an empty name means cityindex is
+            // still -1.
             if (!TextUtils.isEmpty(tv_city.getText().toString())) {
                 params.put("city", citylist.get(cityindex).getDictValue());
             }
@@ -339,7 +349,7 @@
             params.put("phone", edt_phone.getText().toString());
             params.put("password", edt_pwd.getText().toString());
             // The school year is guarded the same way: its label is set only together with
-            // schoolyearindex.
+            // schooleyearlist and schoolyearindex.
             if (!TextUtils.isEmpty(tv_schoolyear.getText().toString())) {
                 params.put("studentYear", schooleyearlist.get(schoolyearindex)
                         .getDictValue());
@@ -405,20 +415,26 @@
 
     /**
      * Shows the options as a dialog list. Code 0 writes the choice to the city fields and code 1
-     * to the school-year fields, storing both the position and the name so registApp can map the
-     * name back to its list entry.
+     * to the school-year fields, storing the list the names came from, the position and the name
+     * together so registApp can map the name back to its list entry. Cancelling changes nothing.
      */
     public void select(final String[] strlist, final int code) {
+        // Captures the pending list the names were built from when the dialog opens, so a later
+        // fetch cannot change which list a pick from this dialog refers to.
+        final ArrayList<TypeValueObj> shownlist = code == 0 ? pendingCitylist
+                : pendingSchoolyearlist;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(strlist, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (code) {
                     case 0:
+                        citylist = shownlist;
                         cityindex = which;
                         tv_city.setText(strlist[which]);
                         break;
                     case 1:
+                        schooleyearlist = shownlist;
                         schoolyearindex = which;
                         tv_schoolyear.setText(strlist[which]);
                         break;
